The Negotiate example is hard to use as a diagnostic. If it is started without a URL, it fails with an index-out-of-range error instead of explaining what it needs. When it does run, it sends the request and then throws the response away. The status, the server's authentication challenge and the body are never shown, so a user can't tell whether SPNEGO worked.

The example should explain its usage when the URL is missing. After a request it should print the status line and the body. On a 401 it should also print the challenges the server sent.

Today `main` reads `args[0]` right after setting up the client. The comment above that line admits the weakness: with no arguments it throws before any request is sent. That exception comes from array indexing. It is raised outside the `try`, so it escapes `main` as a raw `ArrayIndexOutOfBoundsException`. For an example meant to be run by hand from the command line, that is a poor first experience.

The second gap is flagged by the comment inside the `try`. The response status and body are never read. `client.executeMethod(httpget)` returns the status code, and the code discards it. The whole point of running this example is to see whether Negotiate authentication got through. A silent run gives no answer unless the user also enables the SPNEGO debug property. Even then, that only shows context diagnostics, not what the server returned.

I want the example to report its outcome. First, a missing URL prints a one-line usage message to standard error and returns. I put the check at the very top of `main`, before the scheme is registered and before the shared default parameters are touched. That way, a run without a URL has no side effects on the global `DefaultHttpParams`. I prefer a usage message over wrapping `args[0]` in the existing `try`. The existing catch only logs through commons-logging, which may not be configured when someone runs the class by hand.

Second, after `executeMethod` returns, the example prints `httpget.getStatusLine()`. If the status equals `HttpStatus.SC_UNAUTHORIZED`, it also prints every `WWW-Authenticate` response header. A 401 here means Negotiate did not complete. Seeing what the server actually offered, for example a bare "Negotiate" or additional schemes, is the most useful hint for the user. `Header.toExternalForm()` ends with a CRLF, so I trim it before printing. Last, the body is copied line by line to standard output through a small private helper. That keeps `main` readable. The helper decodes with `getResponseCharSet()`, which falls back to a default when the server names no charset. The helper also returns quietly if `getResponseBodyAsStream()` gives null, which can happen for responses without a body.

Error handling keeps the file's existing shape. The helper declares `IOException`. Reading happens inside the same `try`, so a failure while streaming the body is logged by the existing `catch (final Exception e)` block, just like a failure during execution. The `finally` still calls `releaseConnection()`. I do not close the reader myself, because releasing the method already takes care of the underlying stream. A new private method is invisible to other classes. The public `main(String[])` signature does not change.

Callers that pass a URL, as the sticky-protocol test does with `base + "/negotiate"`, keep working. They now also see the status line and body on standard output. No exception reaches them that did not before, because read failures land in the same catch. The scheme priority list, the empty credentials and the `AuthScope` setup are untouched. The only thing that changes is what the example shows after the request.

Two examples make the difference concrete. With no arguments, today the call to `new GetMethod(args[0])` throws an `ArrayIndexOutOfBoundsException` out of `main`. With the new lines, "Usage: CustomAuthenticationNegotiateExample <url>" goes to standard error and `main` returns normally. With a URL whose server answers 401 and sends the header "WWW-Authenticate: Negotiate", today nothing is printed at all. With the new lines the output is the status line "HTTP/1.1 401 Unauthorized", then "WWW-Authenticate: Negotiate", then whatever error page the server sent.

The stale comments have to go with this. The one saying a missing argument throws and the one saying status and body are never read both become false. The class Javadoc gains a sentence saying what the example prints, and the `main` Javadoc says the URL is required. A test should pin down that `main` with an empty array returns without throwing. It should also check that the existing negotiate test still completes, with status output present, against a 200 response and a 401 response.

@@ -1,9 +1,15 @@
 package org.apache.commons.httpclient.contrib.auth;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -15,6 +21,8 @@
 /**
  * A simple example of how to use custom Negotiate scheme for authenticating web requests. If used with
  * -Dsun.security.spnego.debug shows the context diagnostics. <br>
+ * The response status line, any authentication challenges returned with a 401 response and the
+ * response body are printed to standard output. <br>
  * <p>
  * Sample run:
  * <p>
@@ -29,9 +37,14 @@
     private static final Log log = LogFactory.getLog(CustomAuthenticationNegotiateExample.class);
 
     /**
-     * Arguments to main should be the URL to fetch.
+     * The first argument to main is the URL to fetch and is required.
      */
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: CustomAuthenticationNegotiateExample <url>");
+            return;
+        }
+
         // Register the "Negotiate" authentication scheme with the AuthPolicy class. This is only necessary
         // for
         // Schemes that are not supported out of the box by HttpClient.
@@ -56,11 +69,18 @@
         // Set up Negotiate authentication for any host, port and realm
         client.getState().setCredentials(new AuthScope(null, AuthScope.ANY_PORT, null), useJaasCreds);
 
-        // A URL argument is required; with no arguments this throws before any request is sent.
         GetMethod httpget = new GetMethod(args[0]);
         try {
-            // The response status and body are never read, and any failure is only logged.
-            client.executeMethod(httpget);
+            int status = client.executeMethod(httpget);
+            System.out.println(httpget.getStatusLine());
+            if (status == HttpStatus.SC_UNAUTHORIZED) {
+                // Negotiate did not complete; show what the server asked for.
+                Header[] challenges = httpget.getResponseHeaders("WWW-Authenticate");
+                for (int i = 0; i < challenges.length; i++) {
+                    System.out.println(challenges[i].toExternalForm().trim());
+                }
+            }
+            printResponseBody(httpget);
         } catch (final Exception e) {
             log.error("CustomAuthenticationNegotiateExample failed ", e);
         } finally {
@@ -69,4 +89,20 @@
         }
     }
 
+    /**
+     * Copies the response body, if there is one, to standard output. The stream is left open and is
+     * closed when the method releases its connection.
+     */
+    private static void printResponseBody(GetMethod httpget) throws IOException {
+        InputStream in = httpget.getResponseBodyAsStream();
+        if (in == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, httpget.getResponseCharSet()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            System.out.println(line);
+        }
+    }
+
 }
